A purchase request that arrives with a blank supplier id, invoice number, currency, note or image hash keeps the blank string as if it were real data, while one that omits the field gets null. A blank location is likewise stored blank instead of falling back to "BACK". Two requests that say the same thing therefore compare as different, and a blank id or hash can pass for a real reference. Whitespace-only text in these six fields should count as missing and get the same default. Text with real content must be stored exactly as sent, and the request id and the lists should behave as before.

The constructor decides between a decoded value and a default purely by looking at the mask. If the bit for supplierId is clear the field becomes null, and if it is set the field takes whatever string came in. The same pattern repeats for invoiceNumber, currency, note and imageSha, and location differs only in that its default is "BACK". The mask records that a field was present in the input, not that it said anything, so an empty string goes straight through as a supplier, an invoice number or a hash.

That matters for what this class describes. An empty supplierId identifies no supplier, and an empty imageSha identifies no image, yet any code that checks for null to see whether one was given gets the wrong answer. Location is the clearest case, because the class already has a fallback for not being told where the goods go, and a blank string defeats it. Equality, hashing and the string form cover all nine fields, so a request with a blank note and one with no note are also unequal, although they carry the same information.

Take mask 11, which marks id, supplierId and location as seen, with supplierId "" and location made of three spaces. Today supplierId ends up as "" and location as the three spaces. Under the new rule supplierId is null and location is "BACK", exactly as if only the id had been sent. With mask 129 and a note of " paid in cash ", the result is the same before and after: the note is stored with its leading and trailing space, since it has real content.

I put the rule in one small private static helper that takes the mask, the bit and the text, and returns null unless the bit is set and the text holds more than whitespace. The alternative is to keep the six if/else pairs and widen each condition, but that repeats a three-part test six times, and one field could easily drift from the rest. With the helper, each nullable field is a single assignment, and location needs only one further step to turn null into "BACK".

The blank test trims a copy and checks whether it is empty, and the untrimmed text is what gets stored. I deliberately avoid trimming what is kept, because that would alter invoice numbers and notes that are accepted as they stand. The trim method covers ordinary spaces, tabs and line breaks but not a non-breaking space, so a field holding only that character still counts as text. I think that is acceptable for this purpose.

A null that arrives with its bit set stays null for the five nullable fields, as it does now. For location the helper also yields null in that case, so it becomes "BACK" rather than a stored null. Location is probably never decoded as null, given that its default is a real value, but if it were, the default is the sensible answer.

The id is outside this change. It is the one required field, and refusing a blank one would be a new failure for input that is accepted now. The two lists keep their mask checks and their empty default. The field names, the bit values and the constructor signature do not move either. One thing still has to be checked: whether anything on the receiving side gives an empty string a meaning of its own, since a request that is decoded and sent on will now carry the default in its place.

Tests should pin each of the six fields with an empty string, with whitespace only, with its bit clear and with real text that has spaces around it. One more test should decode a request with every optional text blank and compare it with one that has only the id, expecting them to be equal. The header comment and the note about the mask also need to say that blank text counts as missing, because otherwise they describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Serializable purchase request: a required id, optional supplier, invoice, currency, note and
  * image hash, a location, and lists of lines and payments. The mask constructor rejects input
- * without an id and fills every other missing field with a default. Equality, hashing and the
- * string form cover all nine fields.
+ * without an id and fills every other missing field with a default. Optional text that arrives
+ * blank counts as missing, and so does a blank location. Equality, hashing and the string form
+ * cover all nine fields.
  */
 package unnamed;
 
@@ -41,27 +42,13 @@
 		// payments, 128 note and 256 imageSha. For example, mask 41 (1+8+32) keeps id, location
 		// and lines as decoded, sets payments to the empty result, and leaves the other strings
 		// null.
-		if ((seenMask & 2) == 0) {
-			this.supplierId = null;
-		} else {
-			this.supplierId = supplierId;
-		}
-		if ((seenMask & 4) == 0) {
-			this.invoiceNumber = null;
-		} else {
-			this.invoiceNumber = invoiceNumber;
-		}
-		if ((seenMask & 8) == 0) {
-			// A missing location becomes "BACK" instead of null.
-			this.location = "BACK";
-		} else {
-			this.location = location;
-		}
-		if ((seenMask & 16) == 0) {
-			this.currency = null;
-		} else {
-			this.currency = currency;
-		}
+		// Blank text in any field but id is treated as if its bit were clear.
+		this.supplierId = textOrNull(seenMask, 2, supplierId);
+		this.invoiceNumber = textOrNull(seenMask, 4, invoiceNumber);
+		// A missing or blank location becomes "BACK" instead of null.
+		String givenLocation = textOrNull(seenMask, 8, location);
+		this.location = givenLocation == null ? "BACK" : givenLocation;
+		this.currency = textOrNull(seenMask, 16, currency);
 		if ((seenMask & 32) == 0) {
 			this.lines = EmptyResult.INSTANCE;
 		} else {
@@ -72,16 +59,8 @@
 		} else {
 			this.payments = payments;
 		}
-		if ((seenMask & 128) == 0) {
-			this.note = null;
-		} else {
-			this.note = note;
-		}
-		if ((seenMask & 256) == 0) {
-			this.imageSha = null;
-		} else {
-			this.imageSha = imageSha;
-		}
+		this.note = textOrNull(seenMask, 128, note);
+		this.imageSha = textOrNull(seenMask, 256, imageSha);
 	}
 
 	@Override
@@ -120,4 +99,14 @@
 		return ChangedKt.appendTail(sb.append(this.currency).append(", lines=").append(this.lines).append(", payments=").append(this.payments).append(", note=")
 				.append(this.note).append(", imageSha="), this.imageSha, ")");
 	}
+
+	/**
+	 * Returns the text, untrimmed, if its bit is set and it holds more than whitespace, else null.
+	 */
+	private static String textOrNull(int seenMask, int bit, String text) {
+		if ((seenMask & bit) == 0 || text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
 }
